The avatar tests cover one way of backing out: a cancelled camera capture. Nothing checks what the profile editor does when the user leaves the album picker without choosing an image, or leaves the crop screen after picking one from the album. Either could wrongly count as a profile change or block the next attempt. Cover both: the editor must open no further screen, must refuse to submit with its nothing-changed message, and must still accept a new album image afterwards. Hold the cancelled camera capture to the same no-further-screen rule. Keep every existing check.

The avatar flow is a chain of screens: the editor asks for a picture, gets one back, asks for a crop, gets that back and shows it. A user can leave at each link. The tests follow the chain to its good end for the album and the camera, but only the camera has a case where the user backs out. The album test always clicks the single grid cell, and the crop helper always clicks tv_crop_done.

That gap matters because the editor decides from these results whether the profile counts as edited. The camera case shows the rule: after RESULT_CANCELED with no data, btn_sure must lead to the toast 修改后才能提交. The same rule should hold for the album picker and for the crop screen, and nothing in these tests says so. An editor that remembers the picked image before the crop is confirmed would probably submit a picture the user has rejected.

The main obstacle to writing these cases is the shape of the helpers. cropAndPreview takes the crop request, opens the crop screen, confirms it and measures the file in one go, so a test cannot stop halfway. The album steps are written out inside their test, from registering GalleryProvider to passing back the picker's result. Copying them into two more tests would hide the one line that differs.

So I split at the points where a user can leave. openAlbum opens the picker and waits until its grid has one child, then hands back the request with the screen. pickFromAlbum builds on it and clicks the cell. openCrop does the same for the crop request, and cropAndPreview starts from it. A test can then either finish a step or abandon it, and the existing album case becomes a fill, a pick and a crop.

For leaving a screen I considered feeding RESULT_CANCELED and null straight to the editor, as the camera case does. That is right for the camera, since no camera activity is opened in that test. The picker and the crop screen are real activities here, so abandon finishes the screen and sends its own result through returnResult. It also asserts that the result code is RESULT_CANCELED, so a screen that sets a success result merely by being opened fails at that point.

I use finish rather than a simulated back press. Either screen may handle back in its own way, and that would have to be checked separately. What these cases need is a screen that ends without an answer, and finish gives exactly that. Tapping whatever cancel control the screens offer could be a later addition.

The check after leaving has two halves, and I want them in one place. First, the editor must have no further request for a result waiting. Then btn_sure is clicked and the toast text is compared, as now. The order is deliberate: reading nextStartedActivityForResult before the submit means that only the reaction to the cancelled result is examined, not anything the submit button might start.

Take the cancelled camera with an editor that wrongly starts a crop anyway. Under the present lines the toast check may still pass, and the stray crop request is then taken as the next camera request, so the failure appears as a mismatch with ACTION_IMAGE_CAPTURE. Under the new lines the stray request is not null and the test stops right after the cancellation, where the fault is. With a correct editor the request is null, the toast matches and the test carries on to the second capture.

Take the album with one red image next. Picking and confirming it is expected to give listOf(160, 120) today, and the same expectation stands afterwards. If the picker is finished without a click, no present test has an opinion. With the new case the result code is RESULT_CANCELED, no crop may be requested, the toast must appear, and a second visit to the album must then end in the same 160 by 120 picture.

The crop case starts further along. The image is picked, the editor asks for a crop, and the crop screen is finished without tv_crop_done. This is the more telling of the two, because by then the editor has received a successful result from the picker. Only the later cancellation says the user changed their mind, so the refusal must still appear, and the next pick must go through.

Both new cases go on to a full pick after the refusal, as the camera case already does with a second capture. A refusal alone would also be met by an editor stuck waiting for its first request. The gallery is filled once per test, in fillGallery, and not inside openAlbum. Adding an image on each visit would leave two images on the second one, and the wait for exactly one child would then probably never be met.

I leave one combination out: a camera photo whose crop is abandoned. Both sources reach cropAndPreview through the editor's next request, so the crop result is probably handled the same way for either. Adding it would mean moving the capture steps into a helper too, for little extra assurance. If the editor turns out to treat the two differently, that case is worth adding.

Some tidying comes with the split. The output address is read from a request in two places, each with its own suppression for the deprecated getParcelableExtra, so one outputOf helper serves the crop file and the camera's provider check. Intent and Uri become imports, since more helpers now name them. The opening comment describes how the helpers depend on one another, so it has to describe the new arrangement, including what must hold after a screen is abandoned.

No assertion goes away: the picture size, the capture action, the provider authority and the toast text are all compared as before. What still has to be checked is how the editor behaves when the new cases run, because they state the rule the camera case implies and not something I have confirmed for the other screens. If one fails, I would look at the editor's handling of the result first and not relax the test.

@@ -4,15 +4,18 @@
  * and one option in the sheet dialog, plays the started picker, camera or crop screen by hand, and
  * passes that screen's result back to the editor. The helpers depend on order: chooseAvatarFrom
  * gives the first request, returnResult passes on a finished screen's result, and cropAndPreview
- * handles the crop request the editor starts next and measures the file it wrote. The last test
- * checks the media grid adapter on its own.
+ * handles the crop request the editor starts next and measures the file it wrote. abandon leaves a
+ * screen without an answer instead; after that the editor must have nothing to submit and must
+ * still accept a new choice. The last test checks the media grid adapter on its own.
  */
 package com.pridador.video.ui.my
 
 import android.app.Activity
+import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import lib.media.picker.selector.internal.model.AlbumMediaCollection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +72,7 @@
     fun close() = screens.closeAll()
 
     /** Taps the avatar and an option of the sheet; returns the request the option started. */
-    private fun chooseAvatarFrom(option: Int): android.content.Intent {
+    private fun chooseAvatarFrom(option: Int): Intent {
         edit.findViewById<View>(R.id.iv_user_header).performClick()
         // The latest dialog is the option sheet that the avatar click has just shown, and option
         // is a view id inside that sheet.
@@ -79,26 +83,76 @@
     }
 
     /** Returns what the finished screen set to the screen that asked for it. */
-    private fun returnResult(request: android.content.Intent, screen: Activity) {
+    private fun returnResult(request: Intent, screen: Activity) {
         // Takes the result code and data from the finished screen's shadow, as its setResult left
         // them, and delivers them to the editor against the original request.
         shadowOf(edit).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Crops as the crop screen was asked; returns the size of the picture written, once previewed. */
-    private fun cropAndPreview(): List<Int> {
+    /** Leaves the screen without an answer and returns that to the screen that asked for it. */
+    private fun abandon(request: Intent, screen: Activity) {
+        screen.finish()
+        // Nothing was chosen or confirmed, so the screen must not report a success by itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnResult(request, screen)
+    }
+
+    /** Checks that the editor asks for no further screen and refuses to submit. */
+    private fun assertNothingToSubmit() {
+        // Read before submitting, so only the reaction to the last result is examined.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        edit.findViewById<View>(R.id.btn_sure).performClick()
+        assertEquals("修改后才能提交", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Puts one image into the gallery; called once per test, before the album is opened. */
+    private fun fillGallery() {
+        // Registers GalleryProvider under the MediaStore authority, so the picker's media queries
+        // are answered from the test gallery.
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        Device.addToGallery(Color.RED)
+    }
+
+    /** Opens the album picker; returns its request and the picker, once it shows the image. */
+    private fun openAlbum(): Pair<Intent, MatisseImageActivity> {
+        val request = chooseAvatarFrom(R.id.tv_option_album)
+        val picker = screens.open(MatisseImageActivity::class.java, request)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_media)
+        // Only one image was added to the gallery, so the grid is expected to show exactly one
+        // cell.
+        awaitUntil { grid.childCount == 1 }
+        return request to picker
+    }
+
+    /** Picks the gallery's only image and returns it to the editor. */
+    private fun pickFromAlbum() {
+        val (request, picker) = openAlbum()
+        picker.findViewById<RecyclerView>(R.id.rv_media).getChildAt(0).performClick()
+        returnResult(request, picker)
+    }
+
+    /** The place where the request wants its picture written. */
+    @Suppress("DEPRECATION")
+    private fun outputOf(request: Intent): Uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /** Opens the crop screen the editor asks for; returns its request and the screen. */
+    private fun openCrop(): Pair<Intent, CropImageActivity> {
         // This is the crop request the editor starts after it gets the picker or camera result, so
         // it is only there once that result has been delivered.
         val request = shadowOf(edit).nextStartedActivityForResult.intent
-        val crop = screens.open(CropImageActivity::class.java, request)
+        return request to screens.open(CropImageActivity::class.java, request)
+    }
+
+    /** Crops as the crop screen was asked; returns the size of the picture written, once previewed. */
+    private fun cropAndPreview(): List<Int> {
+        val (request, crop) = openCrop()
         crop.findViewById<View>(R.id.tv_crop_done).performClick()
         returnResult(request, crop)
         val preview = edit.findViewById<ImageView>(R.id.iv_user_header)
         // The preview is filled asynchronously, so the output file is read only after the image
         // view has a drawable.
         awaitUntil { preview.drawable != null }
-        @Suppress("DEPRECATION")
-        val output = request.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = outputOf(request)
         val picture = app.contentResolver.openInputStream(output)!!.use { BitmapFactory.decodeStream(it) }
         // Width first, then height: a result of [160, 120] means a picture 160 pixels wide and 120
         // high.
@@ -107,19 +161,33 @@
 
     @Test
     fun anAlbumImageIsCroppedAndPreviewed() {
-        // Registers GalleryProvider under the MediaStore authority, so the picker's media queries
-        // are answered from the test gallery.
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        Device.addToGallery(Color.RED)
-        val request = chooseAvatarFrom(R.id.tv_option_album)
-        val picker = screens.open(MatisseImageActivity::class.java, request)
-        val grid = picker.findViewById<RecyclerView>(R.id.rv_media)
-        // Only one image was added to the gallery, so the grid is expected to show exactly one
-        // cell.
-        awaitUntil { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        returnResult(request, picker)
-
+        fillGallery()
+        pickFromAlbum()
+
+        assertEquals(listOf(160, 120), cropAndPreview())
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPickIsNoEditAndCanBeOpenedAgain() {
+        fillGallery()
+        val (request, picker) = openAlbum()
+        abandon(request, picker)
+        assertNothingToSubmit()
+
+        pickFromAlbum()
+        assertEquals(listOf(160, 120), cropAndPreview())
+    }
+
+    @Test
+    fun anAlbumImageWhoseCropIsLeftIsNoEditAndCanBePickedAgain() {
+        fillGallery()
+        pickFromAlbum()
+        // The editor already holds a successful pick here; only the crop is given up.
+        val (request, crop) = openCrop()
+        abandon(request, crop)
+        assertNothingToSubmit()
+
+        pickFromAlbum()
         assertEquals(listOf(160, 120), cropAndPreview())
     }
 
@@ -129,13 +197,11 @@
         // The camera request is answered with RESULT_CANCELED and no data. Submitting afterwards
         // must show the nothing-changed toast, so a cancelled capture does not count as an edit.
         shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        edit.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("修改后才能提交", ShadowToast.getTextOfLatestToast())
+        assertNothingToSubmit()
 
         val request = chooseAvatarFrom(R.id.tv_option_camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        @Suppress("DEPRECATION")
-        assertEquals("${app.packageName}.provider", request.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        assertEquals("${app.packageName}.provider", outputOf(request).authority)
         Device.takePicture(request)
         // The result carries no intent, so the editor has to find the photo through the output URI
         // it passed in the request.
